When the relay tunnel fails, it often says nothing useful and does not always shut down cleanly. If the relay init or connect throws, the half-open connection is neither closed nor cleared. When a write fails, only the send side stops: the tunnel still reports itself as established, data keeps piling up, and nothing is logged. An exception in the send loop marks the tunnel free while the connection and receive side are still running. When the receive side ends, the log never says why. Each failure should stop the tunnel in order and log a clear reason. After a failed write, the tunnel status should read EXIT.

The relay tunnel has three places where a failure is either swallowed or only half handled, and a fourth where the shutdown is reported without a cause. I want every one of them to end in an orderly shutdown with a log line that names the reason, without changing what a healthy tunnel does.

The first is runRelay. It calls relayConn.init() and then relayConn.connect(). Only a nonzero return code leads to the failure branch, which closes the connection, sets it to null and records SUB_FAIL_TO_CONNECT_TO_RELAY_SERVER. An exception from either call skips that branch entirely and leaves runRelay. The connection is then left open and still assigned, so a later reset() sees a non-null relayConn and does not rebuild it. The next attempt would run init() again on a connection that is half used. The log line "Create Relay Tunnel Fail.[code]" also does not say which of the two steps failed.

To fix runRelay I wrap both calls in a try block and keep a small string that records the step being attempted. An exception is logged with Common.LOG_ERROR, which the file already uses for thread failures, and cResult is set to -1 so that the existing failure branch takes over. The failure message now names the step, for example "Create Relay Tunnel Fail at relay connect step[-1]". The close inside the failure branch gets its own try, so an exception from close() cannot hide the connect failure being reported, and relayConn is still set to null afterwards. runRelay still returns TUNNEL_ERR_ERROR on every failure and 0 on success, so the result of tunnel creation does not change. The difference is that the connection is always released. I considered letting the exception keep propagating and cleaning up further up. I rejected that because runRelay is the method that owns the "close and drop the connection" rule, and the comment in its failure branch already says so.

The second problem is the most serious. In SendDataThread, a write that returns -1 sets isSendRunning to false and breaks out of the loop. The thread then spins on closeAll, but nothing tells the receive thread to stop. tunnelStatus stays at ESTOK. The peer-side code decides whether to keep using the tunnel by checking for EXIT or ESTFAIL, so it keeps calling send(). Those buffers go into sendDataQueue and are never written. The tunnel looks alive until the receive side happens to fail on its own. Any buffers still in sendBufferQueue at the moment of the break are dropped without a word.

For that case I add a helper on the send thread. It logs the reason, sets tunnelStatus to TUNNEL_STATUS_EXIT and stops the receive thread. The receive thread then follows its normal exit path: it stops the send thread (already stopped), sets closeAll, and that lets the send thread close the connection and mark the tunnel free. I prefer this to closing the connection from the send thread at once. The file's design is that the receive thread drives shutdown and the send thread closes the shared connection only after closeAll, and reversing that order would break the assumption both threads rely on. Setting EXIT also makes the receive loop's own EXIT check fire on its next pass. That check compares the current time with exitTimeout plus 3000 ms. Unless closeTunnel ran within the last three seconds, the check is already true, so the helper does not depend only on the stop flag.

The failure message has to describe the packet, but the buffer is passed to freeTunnelData before the -1 check. Once it is back in the pool, another thread may take it and reset it. So I build the description (cid, cookie in hex, length) before the free, and only when the result is -1, so healthy writes pay nothing. For a data chunk with raw cid 61 whose write returns -1, the present code stops the send thread silently and the status stays ESTOK. The new code logs "send failed for cid 61, cookie 0x36f8d915, …" along with the count of packets still waiting in sendBufferQueue, and the status becomes EXIT.

The third problem is an exception inside the send loop. The loop, the wait on closeAll and dataConn.close() all sit in a single try block. An exception therefore jumps straight to the catch, skips both the wait and the close, and sets tunnelState to FREE. isFree then reports true while the receive thread is still reading from a connection nobody will close. I split the try. The loop gets its own catch, which logs the exception, stops the loop and calls the same helper. The wait on closeAll and the close move into a second try that keeps the existing catch. The line that sets the state to FREE stays after both, so its comment remains true. One consequence is that after an exception the send thread now waits for the receive thread, as it already does on the normal path. The tunnel becomes free only once the receive side has really finished. That is what isFree is meant to mean.

The fourth problem is on the receive side, and it is mostly about messages. The loop can end because of a bye, fin, pon, pin, a disconnect, three consecutive plain errors, an exception, or a stop from outside. Yet the closing log line is always just "Tunnel Closed!!". I add a stopReason field to RecvDataThread. Each branch that clears isRecvRunning sets it. The catch sets it to the exception. The send helper also sets it before stopping the thread, so a shutdown caused by a failed write is reported as such. I make it a field rather than a local variable precisely so that the send thread can fill it in. If nothing set it, the closing code derives the reason from the status: "tunnel status is EXIT" when the grace-period check ended the loop, and otherwise "stopped on request", which covers closeTunnel. That way I don't need to touch the EXIT check itself.

Two receive branches also fail in a misleading way. The bye branch and the pin branch both call allocTunnelData() and use the result immediately. If the pools have already been dropped by closeTunnel, which is when allocTunnelData probably returns null, the genFin or genPon call throws. The outer catch then logs it as a generic exception and hides the fact that a bye or pin had arrived. I check for null there. When no buffer is available, the bye branch logs that the fin reply could not be queued, and the pin branch records that the pon was not sent. When a buffer is available, both branches behave exactly as before, including the 3 s sleep after a pon, so the comment above the pin branch only needs one more sentence.

For the retry branch, the reason is set only when recvRetryCount reaches TUNNEL_RECV_FAIL_RETRY_COUNT_TIMES. With the constant at 3, the third consecutive -1 produces "receive failed 3 times in a row". The per-failure debug line is unchanged.

There are edge cases to think through. The receive thread and the send helper can both write stopReason close together. Whichever writes last wins, and both values are true statements about the shutdown, so I don't synchronize it. The field is a plain field, as isRecvRunning is, which matches the file's existing style for cross-thread flags. If the receive thread has already finished when the send side fails, setting EXIT and clearing a stopped thread's flag are harmless. After a send failure, pinPonStop returns -1 because the status is no longer ESTOK. The manager's later relayStop and closeTunnel still run as before.

Outside runRelay, the changes a caller would notice are that getTunnelStatus reports EXIT after a failed write or an exception in the send thread, and that after such an exception isFree turns true only once the receive thread has finished. I intend that, because it is what lets the peer loop notice the dead tunnel. Return values, the bye/fin/pin/pon protocol and the keep-alive timing all stay as they are.

A test should make a fake connection whose send returns -1. It should then assert three things: the status becomes EXIT, closeAll is set once the receive fake returns, and isFree turns true only after that. A second test should make connect throw and check that runRelay returns 99 and leaves relayConn null, so that reset() builds a fresh connection.

@@ -207,12 +207,23 @@
     ***********************************************************************/
    private int runRelay()
    {
-      // connect is tried only after init returns 0; any nonzero code from either call takes the
-      // failure branch.
-      int cResult = relayConn.init();
-      if(cResult == 0)
-      {
-         cResult = relayConn.connect();
+      // connect is tried only after init returns 0; any nonzero code from either call, or an
+      // exception thrown by either, takes the failure branch.
+      String failedStep = "init";
+      int cResult;
+      try
+      {
+         cResult = relayConn.init();
+         if(cResult == 0)
+         {
+            failedStep = "connect";
+            cResult = relayConn.connect();
+         }
+      }
+      catch (Exception ex)
+      {
+         Common.LOG_ERROR(getClass().getName(), "runRelay", ex);
+         cResult = -1;
       }
       if(cResult == 0)
       {
@@ -223,11 +234,18 @@
       }
       else
       {
-         Common.LOG_DEBUG(getClass().getName(), "runRelay", "Create Relay Tunnel Fail." +"[" +cResult + "]");
+         Common.LOG_DEBUG(getClass().getName(), "runRelay", "Create Relay Tunnel Fail at relay " + failedStep + " step" +"[" +cResult + "]");
          cResult                   = TUNNEL_ERR_ERROR;
          // Closing and dropping the connection here is why reset() must run before the next
-         // createTunnel.
-         relayConn.close();
+         // createTunnel. A failing close must not hide the failure being reported.
+         try
+         {
+            relayConn.close();
+         }
+         catch (Exception ex)
+         {
+            Common.LOG_ERROR(getClass().getName(), "runRelay", ex);
+         }
          relayConn              = null;
          ErrorCodeUtil.setLastSubErrorCode(ErrorCodeUtil.SUB_FAIL_TO_CONNECT_TO_RELAY_SERVER);
       }
@@ -713,6 +731,12 @@
    private class RecvDataThread extends Thread
    {
       ITunnelConnection dataConn = null;
+      /**
+       * Why the loop ended, reported when the thread closes the tunnel. Set by the branch that
+       * stops the loop, or by the send thread when it fails; null means the thread was stopped
+       * from outside or by the EXIT check.
+       */
+      String stopReason = null;
       boolean isRecvRunning = true;
       public RecvDataThread(ITunnelConnection tunnelConn)
       {
@@ -771,37 +795,57 @@
                   else if(iByReade == TUNNEL_SIG_BYE)
                   {
                      isRecvRunning = false;
+                     stopReason = "bye received from peer";
                      tunnelStatus = TUNNEL_STATUS_EXIT;
                      TunnelData tunnelData = allocTunnelData();
-                     tunnelData.genFinTunnelData();
-                     send(tunnelData);
+                     if(tunnelData != null)
+                     {
+                        tunnelData.genFinTunnelData();
+                        send(tunnelData);
+                     }
+                     else
+                     {
+                        Common.LOG_DEBUG(getClass().getName(), "RecvDataThread", "Bye received but the tunnel is already closed, fin reply not sent");
+                     }
                      Logers.d("Tunnel_SIG_BYE Tunnel_SIG_BYE  -200");
                   }
                   else if(iByReade == TUNNEL_SIG_FIN)
                   {
                      isRecvRunning = false;
+                     stopReason = "fin received from peer";
                   }
                   else if(iByReade == TUNNEL_SIG_RECVPON)
                   {
                      isRecvRunning = false;
+                     stopReason = "pon received from peer";
                   }
 				  else if(iByReade == TUNNEL_SIG_RECVPIN)
                   { 
                      // A pin is answered with pon, then the thread sleeps 3 s so the send thread
-                     // can write it before the stop call below ends that thread.
+                     // can write it before the stop call below ends that thread. When the tunnel
+                     // is already closed no pon can be queued and the thread stops at once.
                      TunnelData tunnelData = allocTunnelData();
-                     tunnelData.genPonTunnelData();
-                     send(tunnelData);
-                     try
+                     if(tunnelData != null)
                      {
-                        Thread.sleep(3000);
-                     } catch (Exception ex) {
+                        tunnelData.genPonTunnelData();
+                        send(tunnelData);
+                        try
+                        {
+                           Thread.sleep(3000);
+                        } catch (Exception ex) {
+                        }
+                        stopReason = "pin received from peer, pon sent";
+                     }
+                     else
+                     {
+                        stopReason = "pin received from peer, pon not sent because the tunnel is already closed";
                      }
                      isRecvRunning = false;
                   }
                   else if(iByReade == TUNNEL_SIG_DISCONNECT)
                   {
                      isRecvRunning = false;
+                     stopReason = "connection lost while reading";
                   }
                   else if(iByReade < 0)
                   {
@@ -812,6 +856,7 @@
                      if(recvRetryCount >= TUNNEL_RECV_FAIL_RETRY_COUNT_TIMES)
                      {
                         isRecvRunning = false;
+                        stopReason = "receive failed " + recvRetryCount + " times in a row";
                      }
 
                      Common.LOG_DEBUG(getClass().getName(), "RecvDataThread", "recvRetryCount = "+recvRetryCount);
@@ -822,6 +867,12 @@
          catch(Exception e)
          {
             Common.LOG_ERROR(getClass().getName(), "RecvDataThread", e);
+            stopReason = "exception in receive thread: " + e;
+         }
+
+         if(stopReason == null)
+         {
+            stopReason = tunnelStatus == TUNNEL_STATUS_EXIT ? "tunnel status is EXIT" : "stopped on request";
          }
 
          // The receive thread drives shutdown: it stops the send thread first, then sets closeAll,
@@ -831,7 +882,7 @@
          Logers.d("------------The tunnel is all closed----------");
          closeAll = true;
 
-         Common.LOG_DEBUG(getClass().getName(), "RecvDataThread", "Tunnel Closed!!");
+         Common.LOG_DEBUG(getClass().getName(), "RecvDataThread", "Tunnel Closed!! (" + stopReason + ")");
       }
 
       /**
@@ -1030,6 +1081,23 @@
          this.dataConn = tunnelCon;
       }
 
+      /**
+       * Called when this thread can no longer write. Marks the tunnel EXIT so its users stop
+       * queueing data, and stops the receive thread so that it sets closeAll and the connection
+       * gets closed; otherwise this thread would wait on closeAll while the tunnel still looked
+       * established.
+       */
+      private void abortTunnel(String reason)
+      {
+         Common.LOG_DEBUG(getClass().getName(), "SendDataThread", "Stopping tunnel: " + reason);
+         tunnelStatus = TUNNEL_STATUS_EXIT;
+         if(recvThread != null)
+         {
+            recvThread.stopReason = "send thread failed (" + reason + ")";
+            recvThread.stopRecvDataThread();
+         }
+      }
+
       public void stopSendDataThread()
       {
          isSendRunning = false;
@@ -1084,14 +1152,22 @@
                   sendPacketCount++;
                   sendPacketSize += tData.getLength();
                   int result = dataConn.send(tData);
+                  // Described before the buffer goes back to the pool, where another thread may
+                  // take and reset it.
+                  String failedPacket = null;
+                  if(result == -1)
+                  {
+                     failedPacket = "cid " + tData.getCid() + ", cookie 0x" + Integer.toHexString(tData.getCookie()) + ", " + tData.getLength() + " bytes";
+                  }
 
                   // Each buffer goes back to the pool whatever the write result; a result of -1
-                  // stops the thread.
+                  // stops the thread and the tunnel.
                   freeTunnelData(tData);
 
                   if(result == -1)
                   {
                      isSendRunning = false;
+                     abortTunnel("send failed for " + failedPacket + ", " + sendBufferQueue.size() + " queued packets not sent");
                      break;
                   }
                }
@@ -1127,6 +1203,18 @@
 					}
             }
 
+         }
+         catch(Exception e)
+         {
+            // An exception in the send loop must still shut the tunnel down in order rather than
+            // leave the receive thread and the connection running.
+            Common.LOG_ERROR(getClass().getName(), "SendDataThread", e);
+            isSendRunning = false;
+            abortTunnel("exception in send thread: " + e);
+         }
+
+         try
+         {
             // wait until the receive thread has finished
             while (!closeAll)
             {
